The search screen does not cope with search intents that carry no usable query. A missing query puts "null" into the title and fails inside the worker thread. An empty or whitespace-only query lists nearly every item. Stray spaces around a real query, as in "Paris ", make it miss matches.

A view intent without data, or with a key that resolves to nothing, is still passed on to launch a detail screen.

The screen should trim the query. With no usable query it should run no search and show the tappable not-found message. A bad view selection should launch nothing.

Today `search` copies the "query" extra into `mQuery` as it is and builds `mHeaderTemplate` from it with `getString(R.string.search_results, mQuery)`. It then sets up the layout, the list and the progress views, calls `updateHeader(false)` and starts `executeSearch`. Nothing in that path asks whether the query is present or meaningful. The callers build their intents with `new Intent(pActivity, SearchActivity.class)`, so whether a query arrives depends on what they put in. A search intent can also come from the system search dialog with whatever the user typed, including nothing but spaces.

Take each kind of bad input in turn.

With no extra at all, `mQuery` is null. The header template is formatted with null, and since the resource probably uses a %s placeholder, the title reads "null". The worker then calls `findMatches`, whose first real statement is `pQuery = pQuery.toLowerCase()`. That throws a NullPointerException. The surrounding catch logs it as "failed to search in resources". The final UI runnable still runs, shows the not-found text, and rewrites the title with a count of 0. The user ends up in the right state, but only by way of a logged crash and a title that contains the word null.

With an empty query, `doesMatch` says so in its own comment: indexOf of "" is 0, so every item with a non-null headline, category or description matches. The search reads every resource and fills the list with everything.

A query of a single space behaves almost the same way, because most descriptions contain a space.

A query with a trailing space, such as "Paris ", is lowercased to "paris ". It then misses a headline like "Paris." where no space follows the word.

The view path has a smaller version of the same gap. `view` passes `getDataString()` straight to `SearchItems.getInstance().getSelection` and hands the result to `launchDetail`. A view intent without data passes null as the key. A key that resolves to no item probably yields null as well. `launchDetail` then relies on `DisplayController.handle` throwing for a null item, which it catches. If `handle` instead returns null, the next line, `aIntent.putExtra`, is not inside any try and would crash the activity. Neither case should get as far as building an intent.

For the query, I want one place that decides what counts as usable. A small private helper takes the raw extra, returns null for a missing value, trims it, and returns null again if nothing is left. `search` stores that normalized value in `mQuery`. Trimming is the only change to a real query. Lowercasing stays in `findMatches` as it is, so matching remains a case-insensitive substring test on the trimmed text.

When the normalized query is null, `search` still sets the content view and runs `initList` and `initProgress`. The not-found presentation needs `mSearchProgressBar` and `mSearchProgressText`, and the list needs an adapter. After that it shows the not-found state and returns before `mHeaderTemplate` is built, before `updateHeader` and before `executeSearch`. No thread is started, so `mSearchThread` stays null. `cancelSearch` already tolerates that in `onDestroy` and `onNewIntent`. The title keeps `R.string.search_label`, which `init` sets first, so the word null can no longer reach it. `executeSearch` is not called, so the window progress indicators are never switched on and need no switching off.

The not-found state today is written inline in the final runnable of `executeSearch`. It hides the bar, pads the text, sets the `view_item_bg` background, sets `R.string.search_notfound`, and installs a click listener that calls `onSearchRequested`. I move that block into a private method and call it from both places, so the empty-query screen and the no-results screen look and behave the same. Tapping the message reopens the search dialog, which is exactly what a user who sent an empty query needs.

I considered adding a dedicated "please enter a query" message. That would need a new string resource outside this class. The existing not-found text with its tap-to-search behaviour is accurate enough: there are no results for nothing.

`executeSearch` is protected, so a subclass may call it with whatever `mQuery` holds. I therefore also guard the start of `findMatches`: a null or blank query returns at once, without reading any resource. The final runnable then shows the not-found message, as it does after the caught exception today. The difference is that this path no longer throws, and an empty query no longer lists every item. The `doesMatch` comment still states what that method does with an empty query, but it should now also say that `findMatches` never hands it a blank one. I reword it so.

For the view path, `view` checks the data string for null or empty and the resolved item for null. In either case it logs a warning and finishes without calling `launchDetail`. The activity finished in these cases before too, so the visible result is the same. What goes away is the attempt to dispatch an unknown item.

In `launchDetail` I add a check for a null intent after the `DisplayController.handle` try block. It logs and returns, just as the existing catch does for a thrown exception. This also protects clicks from the result list, which go through the same method.

Concrete cases under the new lines. An intent with "query" set to "   " normalizes to null. The screen shows the layout with the bar hidden and the tappable not-found text, the title stays the search label, and no thread runs. Before, the same intent searched for "   ", produced a header like " Results for     0..." and probably listed every item whose fields contained three spaces. An intent with " Paris " now searches for "paris". A headline "Paris." matches, the template gets "Paris" without the padding, and a final count of, say, 4 gives " Results for Paris 4". Before, the search ran on " paris " and missed that headline.

A view intent whose data is null now finishes immediately and logs a warning. Before, it passed null into `getSelection` and then into `launchDetail`.

Things that stay as they are: the order of posting results, the progress arithmetic, the interrupt check after each resource, the header format for real queries, and the retry chain in `launchDetail`. `onNewIntent` still resets every field that `search` sets. With the blank path, `mHeaderTemplate` simply stays null, which matters to nothing because `updateHeader` is never reached on that path.

A test should pin down four things. A search intent without the extra, and one with only whitespace, both leave the adapter empty, start no thread, and leave the title at the search label. A padded query finds items that the unpadded text matches. A view intent with no data launches no activity and finishes.

@@ -146,10 +146,21 @@
 
     void view(Intent pIntent) {
         // The data string is the key SearchItems resolves to an item; the activity finishes right
-        // after launching it, so it never shows its own layout.
+        // after launching it, so it never shows its own layout. A view intent without data, or
+        // with a key that resolves to no item, launches nothing and only finishes.
         String aSelection = pIntent.getDataString();
+        if (aSelection == null || aSelection.length() == 0) {
+            Log.w(getClass().getName(), "view intent without a selection");
+            finish();
+            return;
+        }
 
         TravelItem aTravelItem = SearchItems.getInstance().getSelection(aSelection);
+        if (aTravelItem == null) {
+            Log.w(getClass().getName(), "no item for selection " + aSelection);
+            finish();
+            return;
+        }
         launchDetail(aTravelItem);
 
         finish();
@@ -157,10 +168,8 @@
 
     void search(Intent pIntent) {
 
-        mQuery = pIntent.getStringExtra("query");
-        mHeaderTemplate = getString(R.string.search_results, mQuery);
-
-
+        // Surrounding whitespace is dropped; a missing, empty or whitespace-only query becomes null.
+        mQuery = normalizeQuery(pIntent.getStringExtra("query"));
 
         // The order matters: initList and initProgress look up views in this layout, and
         // updateHeader needs both the adapter and the header template before executeSearch starts
@@ -169,6 +178,14 @@
         initList();
         initProgress();
 
+        // Without a usable query no search runs: the title keeps the plain search label and the
+        // tappable not-found message lets the user enter a new query.
+        if (mQuery == null) {
+            showNotFound();
+            return;
+        }
+
+        mHeaderTemplate = getString(R.string.search_results, mQuery);
         updateHeader(false);
         executeSearch();
     }
@@ -223,22 +240,7 @@
                         // not-found message that reopens the search dialog when tapped; otherwise
                         // the empty view is hidden.
                         if(mSearchResultsAdapter.getCount() == 0){
-
-                        mSearchProgressBar.setVisibility(View.GONE);
-                        mSearchProgressText.setPadding(10, 10, 10, 10);
-                        mSearchProgressText.setBackgroundResource(R.drawable.view_item_bg);
-                        mSearchProgressText.setText(R.string.search_notfound);
-
-
-                        mSearchProgressText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                        	Log.d("im searchactivity", "searchactivity onSearchRequested");
-                            onSearchRequested();
-
-                        }
-                    });
+                            showNotFound();
                     } else {
                     	View aView = findViewById(android.R.id.empty);
                     	aView.setVisibility(View.GONE);
@@ -270,6 +272,11 @@
 			e1.printStackTrace();
 			return;
 		}
+        // An item that DisplayController cannot map to a screen yields no intent; nothing starts.
+        if (aIntent == null) {
+            Log.e(getClass().getName(), "no screen for selected item");
+            return;
+        }
         // The detail screen receives the search label under the key tlc.title.
         aIntent.putExtra("tlc.title",getString(R.string.search_label));
 
@@ -301,6 +308,13 @@
 
     private void findMatches(Resources pResources, String pQuery) {
 
+        // search never starts a thread for a missing or blank query, but executeSearch is
+        // protected and may run with whatever mQuery holds; such a query reads no resource, so the
+        // final UI step shows the not-found message instead of listing every item.
+        if (pQuery == null || pQuery.trim().length() == 0) {
+            return;
+        }
+
         // The query is lowercased once here, and doesMatch lowercases each source, so matching is
         // a case-insensitive substring test.
         pQuery = pQuery.toLowerCase();
@@ -373,8 +387,8 @@
     }
 
     private boolean doesMatch(String pSource, String pQuery) {
-        // A null source never matches; an empty query matches any non-null source, since indexOf
-        // of "" is 0.
+        // A null source never matches. An empty query would match any non-null source, since
+        // indexOf of "" is 0, which is why findMatches never passes a blank one.
         return (pSource != null && pSource.toLowerCase().indexOf(pQuery) != -1);
     }
 
@@ -396,4 +410,41 @@
         setTitle(aBuilder);
     }
 
+    /**
+     * Trims the raw query from the intent. Returns null when it is missing or holds nothing but
+     * whitespace, so that such a query never reaches the search.
+     */
+    private String normalizeQuery(String pRawQuery) {
+        if (pRawQuery == null) {
+            return null;
+        }
+        String aQuery = pRawQuery.trim();
+        if (aQuery.length() == 0) {
+            return null;
+        }
+        return aQuery;
+    }
+
+    /**
+     * Hides the bar and turns the progress text into a not-found message that reopens the search
+     * dialog when tapped. Used when a search ends without results, and when the intent carries no
+     * usable query, in which case no search runs at all.
+     */
+    private void showNotFound() {
+        mSearchProgressBar.setVisibility(View.GONE);
+        mSearchProgressText.setPadding(10, 10, 10, 10);
+        mSearchProgressText.setBackgroundResource(R.drawable.view_item_bg);
+        mSearchProgressText.setText(R.string.search_notfound);
+
+        mSearchProgressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Log.d("im searchactivity", "searchactivity onSearchRequested");
+                onSearchRequested();
+
+            }
+        });
+    }
+
 }
